When the background service finds no connection to the backend, it starts one and leaves the recorded locations in the table until another fix or service start comes along. A phone that stops getting fixes can therefore hold back its last positions long after the connection is up. While rows are waiting, the service should try again by itself: soon at first, then less often while the backend stays unreachable, but never more than a minute apart. With nothing waiting it should not retry, and retries must end with the service. The line format and sending order stay unchanged.

The gap is in how sendStored gives up. When mConnection is null or its thread is dead, it calls connect() and returns. When the thread is alive but isConnectedWithTCP() is still false, it returns. When sendMessage() refuses a line, it returns again. In all three cases nothing in the method arranges another attempt, and its own comment says so: the rows go with a later fix or start. The call that opens the connection never benefits from it, because the client runs on its own thread and the method leaves at once.

That is fine while fixes keep coming, since each one brings another attempt. It is weak at the moment that matters most to someone following a vehicle: the phone enters a garage or loses its providers, and the last rows sit in the table although the connection may be up a second later. The other trigger is a start. I know of an activity that calls startService with a plain intent for this class, but a driver who leaves the app alone does not cause one.

I want the service to retry by itself, from those three exits only, through one helper, retryLater(). The helper first asks getOfflineStoredLatLng() whether any row is waiting and does nothing if the table is empty. A first start with no stored rows therefore still opens its connection as today but sets no timer. A timer also stops renewing itself once everything is sent.

The tempting alternative is to turn mSender into a scheduled executor. I decide against it for two reasons. A scheduled executor wraps even plain execute() tasks in futures, so an exception in the sending code that surfaces today would silently disappear. By default it also runs already delayed tasks after shutdown(), which is exactly what a retry must not do. Leaving mSender as it is and using a Handler on the main looper for the delay alone avoids both. The Handler only queues work; the table and the socket are still touched on the sender thread.

Flushing directly when the connection comes up would be faster still, but the client would have to announce that moment, and whether its callback does so still has to be checked. A timer needs nothing from the client beyond the calls sendStored already makes.

For the delay I take 5 seconds first and double it up to 60 seconds. The first value has to be short because the attempt that finds a dead thread only opens the connection, and the following one sends. The ceiling has to be modest for the same reason: after a long outage one retry may open the connection and the next one deliver, so two full waits can pass. A successful send puts the delay back to 5 seconds. Fixes that arrive during an outage must neither stack up timers nor stretch the delay, so a pending flag allows one retry at a time, and only scheduling a new one doubles the value.

Take one waiting row, a dead connection thread and no further fix. Today sendStored calls connect() and returns, and the row stays even if the connection is ready shortly afterwards. With the retry, the same call opens the connection and sets a timer for 5 seconds; when it fires, the thread is alive, isConnectedWithTCP() is true, the line goes out and the row is deleted. Now take a backend that stays down from time 0, again without fixes. Today there is one attempt. With the retry, attempts fall at about 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that.

Shutdown needs care. onDestroy should clear the Handler before it shuts down mSender. A send still in progress on the sender thread can, however, post a new timer just after that, and calling execute() on a shut-down executor throws. The retry therefore checks mSender.isShutdown() first. Both that check and onDestroy run on the main thread, so the executor cannot be shut down between the check and the call. The flag and the delay are touched only on the sender thread and need no locking.

A Handler delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time. I accept that: waking the phone for it would cost battery, and the rows remain stored until they are sent. The two comments that describe rows as simply waiting have to mention the retry, otherwise they become misleading.

A test should use a waiting row and a connection that becomes ready after the first attempt, advance the main looper by 5 seconds, and expect the row to be sent and deleted without another fix. Others should check that an empty table sets no timer, that several fixes during an outage leave only one retry pending, that the delay stops at 60 seconds and returns to 5 after a send, and that no attempt follows onDestroy.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,13 +29,21 @@
 /**
  * Records the phone's location fixes in lat_lng_data and sends the stored rows to the backend
  * host through TcpClient (port 9965), one line "userId,lat,lng,time" each, deleting a row once it
- * is sent. Rows wait in the table while there is no connection.
+ * is sent. Rows wait in the table while there is no connection, and the service retries by itself
+ * until they are sent.
  */
 public class BackgroundService extends Service implements LocationListener {
+    private static final long RETRY_FIRST_MS = 5 * 1000;
+    private static final long RETRY_MAX_MS = 60 * 1000;
+
     private LocationManager mLocationManager;
     private TcpClient mTcpClient;
     private Thread mConnection;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the mSender thread only.
+    private boolean mRetryPending;
+    private long mRetryDelay = RETRY_FIRST_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,14 +84,16 @@
 
     /**
      * Sends the stored rows oldest first while the connection takes them; without a connection it
-     * starts one, and the rows go with a later fix or start.
+     * starts one. Rows that stay behind go with a later fix, start or retry.
      */
     private void sendStored() {
         if (mConnection == null || !mConnection.isAlive()) {
             connect();
+            retryLater();
             return;
         }
         if (!mTcpClient.isConnectedWithTCP()) {
+            retryLater();
             return;
         }
         while (true) {
@@ -92,10 +104,37 @@
             LatLngDto row = stored.get(0);
             String line = Constant.mDbUserId + "," + row.getLat() + "," + row.getLng() + "," + row.getmDateTime() + "\n";
             if (!mTcpClient.sendMessage(line.getBytes(StandardCharsets.UTF_8))) {
+                retryLater();
                 return;
             }
             new DaoHandler(getApplicationContext(), true).deleteLocationData(row.getId());
+            mRetryDelay = RETRY_FIRST_MS;
         }
+    }
+
+    /**
+     * Plans another attempt if rows are waiting and none is planned yet. The delay doubles with
+     * each retry up to RETRY_MAX_MS and starts over once a row is sent.
+     */
+    private void retryLater() {
+        if (mRetryPending || new DaoHandler(getApplicationContext(), false).getOfflineStoredLatLng().isEmpty()) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(this::retry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void retry() {
+        // A send that was still running in onDestroy may have planned this retry after it. Both
+        // run on the main thread, so mSender cannot shut down between the check and the call.
+        if (mSender.isShutdown()) {
+            return;
+        }
+        mSender.execute(() -> {
+            mRetryPending = false;
+            sendStored();
+        });
     }
 
     private void connect() {
@@ -127,6 +166,7 @@
         if (mTcpClient != null) {
             mTcpClient.stopClient();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
         mSender.shutdown();
         super.onDestroy();
     }
